The study room display name for the current user can come out as nothing but spaces. A profile field that holds only whitespace is treated as a real name, so the English name, the nickname and the default label are never tried, and reminders or messages to the teacher carry an invisible name. A name with no visible text should count as missing, while the order of preference and every normal name stay as they are.

getMyName picks the first usable value among the real name, the English name and the nickname, and falls back to 网校学员 when none of them is set. Each step asks only TextUtils.isEmpty, which is true for null and for a string of length zero. A field holding a single space has length one, so it passes as a name and the search stops there. The result goes into the light reminder texts and into the "name" value of the message sent to the teacher, where a blank is worse than the default label because nobody can tell who is meant.

Take a real name of " " with an English name of "Amy". Today the first condition holds and the method returns " ". With a blank check in its place, the real name is skipped and "Amy" is returned. If all three fields are " ", today's answer is again " ", while the new answer is 网校学员. A real name of "张三" is returned at the first step in both cases.

The shortest route would be to trim each value and keep the isEmpty test, but String.trim only strips characters up to the ordinary space. A full-width space, which a Chinese keyboard produces easily, would survive it and still count as a name. So I prefer a small private helper, isBlank, that walks the characters and accepts only those that Character.isWhitespace or Character.isSpaceChar recognises. The two together cover tabs and line breaks as well as the full-width and the non-breaking space. Zero-width characters are in neither group and would still count as text; I leave them alone, since some of them have a legitimate use inside names.

I don't want to alter names that do contain something visible. A value such as " Amy " is therefore returned with its padding, exactly as now, because the helper only decides whether a field is usable and never rewrites it. The order of preference and the default label also stay. Since all three conditions change anyway, I write them as one flat else-if chain, which makes that order easier to read than the nested form. The comment above it has to say that blank values are skipped too. The helper stays private because nothing beyond the name choice needs it, and it starts with TextUtils.isEmpty so that null and "" keep their present meaning.

A test should pin down the fallthrough at each level: a blank real name yields the English name, a blank real and English name yield the nickname, and three blanks yield the default label. One of those blanks should be a full-width space, since that is the case a trim-based version would miss. It is also worth asserting that a padded but visible name comes back unchanged, and that null and empty fields still fall through as before.

@@ -35,18 +35,15 @@
         String nickName = userInfoEntity.getNickName();
         String englishName = userInfoEntity.getEnglishName();
         // Prefers real name, then English name, then nickname, then a fixed default label.
-        if (!TextUtils.isEmpty(realName)) {
+        // A name made only of whitespace counts as missing.
+        if (!isBlank(realName)) {
             name = realName;
+        } else if (!isBlank(englishName)) {
+            name = englishName;
+        } else if (!isBlank(nickName)) {
+            name = nickName;
         } else {
-            if (!TextUtils.isEmpty(englishName)) {
-                name = englishName;
-            } else {
-                if (!TextUtils.isEmpty(nickName)) {
-                    name = nickName;
-                } else {
-                    name = "网校学员";
-                }
-            }
+            name = "网校学员";
         }
         return name;
     }
@@ -91,6 +88,23 @@
         return 0;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Unlike trim(), this also recognises
+     * full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void log(String msg) {
     }
 
